The conference routing test checks less than it appears to. When the router opens the conference list, the test builds the list activity from whatever intent it gets, without checking which screen that intent targets. A picked row is checked only for its id, not for the screen it opens. Nothing confirms that the push's intent carries the message id the page depends on, or that each step starts only one screen. A missing intent fails with a bare NullPointerException. Each step should fail clearly when the wrong screen, the wrong id, no screen or an extra screen is started.

The test drives one flow through four steps: a push, the list, a row click and a preview. Each step reads back what an activity started through `shadowOf(...).getNextStartedActivity()`. The push step is one of only two that really check where their intent goes. It compares `opened.getComponent().getClassName()` with `ConferencePageActivity`. The list step takes the next intent from `from` and passes it straight to `Robolectric.buildActivity(ConferenceListActivity.class, opened)`. That call builds a `ConferenceListActivity` no matter which component the intent names. If `openConferenceList` started some other screen, or even the conference page again, the list would still be built from that intent, would load its two conferences, and the step would pass. That is the bug I want to close: the test never proves that the router opened the list.

The row click has the same gap in a smaller form. It only reads the `id` extra from the list's next intent. A click that started the wrong activity with `id` set to "c1" would pass. The push step has a different gap. The comment beside it says the page gets the id it was given, but no line checks that the notifier put "c2" into the intent. The page later shows the right title, but that title comes from the backend. A notifier that dropped the id could still get a matching title if the page fell back to some default conference. The id on the intent is the notifier's own contract, so it should be checked on the intent itself.

The header comment also says that each step reads intents in the order they were started, and that the steps must run in that order. That only holds if each step starts exactly one screen. If the notifier started two intents, the list step would read the push's leftover intent. The failure would show up one step too late, or not at all, since the list is built from whatever it receives. So after each step I assert that `getNextStartedActivity()` on the same shadow returns null. That call removes nothing when the queue is empty, so the check does not disturb the reads that come after it. After the row click I also check that `from` has nothing queued, because the existing comment says the click starts from the list and not from the launching activity.

For missing intents I put an `assertNotNull` with a short message before each component read. Today, a notifier that started nothing gives a NullPointerException on `opened.getComponent()`, and on the preview line it comes from inside a long chained call. A named assertion says which step started nothing. This is not a general null guard. It is the first thing each step checks about its result.

Take the list step as an example. Suppose `openConferenceList(from)` wrongly started `ConferencePageActivity`. Today `opened` names the page, the list is built from it anyway, and the test would probably still pass once the list loads. With the new check, the class-name comparison fails and reports `ConferenceListActivity` as expected and `ConferencePageActivity` as actual. Now take a push that starts the page correctly but also starts a second screen. Today that second intent is handed to the list step and silently turned into a list. With the new check, the null assertion right after the push fails.

I considered pulling a helper out of the repeated pattern: read, assert not null, compare the class name. I left the assertions inline. The file is one straight-line scenario, and there are only four steps. Inline checks keep each failure's line number pointing at the step that broke. The row click and the preview get named locals, `picked` and `preview`, instead of chained calls, because each of those intents is now read more than once.

The extra key is probably "id" for the push as well. The row click already reads `getStringExtra("id")`, and the page is opened by id in both cases, but it is worth checking against the notifier. I don't add checks on the preview's extras, such as the URL or index, because the test shows no key names for them. Guessing those names would pin down something the test cannot ground.

Two import lines add `assertNotNull` and `assertNull` next to the existing `assertEquals`. Every current assertion stays as it is: the push component, the title and status texts, the first row's title, the "c1" id and the preview component. The order of the reads also stays the same, so the sequence the header describes still holds. The only change in behaviour is that the test now fails in cases it used to accept.

@@ -27,6 +27,8 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +54,13 @@
         // getNextStartedActivity takes the oldest recorded intent, so each later read sees only
         // what was started after it.
         Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the push started no screen", opened);
         assertEquals(ConferencePageActivity.class.getName(), opened.getComponent().getClassName());
-        // The page is built from the intent the notifier sent, so it gets the id it was given.
+        // The page is built from the intent the notifier sent, so that intent must carry the
+        // message's id for the page to fetch the right conference.
+        assertEquals("c2", opened.getStringExtra("id"));
+        // One push opens one screen; a second intent left here would be read by the list step.
+        assertNull(shadowOf(from).getNextStartedActivity());
         ConferencePageActivity page = Robolectric.buildActivity(ConferencePageActivity.class, opened).setup().get();
         // The page fills its views only after the backend answers; without this wait the title
         // would still be empty when it is checked.
@@ -63,6 +70,11 @@
 
         Router.conferenceCallback.openConferenceList(from);
         opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the router started no list", opened);
+        // buildActivity accepts any intent, so the target must be checked before the list is
+        // built from it.
+        assertEquals(ConferenceListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         ConferenceListActivity list = Robolectric.buildActivity(ConferenceListActivity.class, opened).setup().get();
         // Both conferences must be loaded before the rows exist for the next lines to read.
         TestBackend.await(() -> list.conferences.size() == 2);
@@ -71,11 +83,20 @@
         // The row's click starts from the list activity, not from the launching one, so the next
         // line reads the list's shadow.
         list.listView.getChildAt(0).performClick();
-        assertEquals("c1", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row click started no screen", picked);
+        assertEquals(ConferencePageActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("c1", picked.getStringExtra("id"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Nothing may have gone through the launching activity either.
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         // The .invalid host never resolves; only the screen that opens is checked, not the
         // picture.
         Router.conferenceCallback.openPreview(from, 0, "https://example.invalid/a.png", 1, 0);
-        assertEquals(PreViewActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the preview started no screen", preview);
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
